The floating player's show/hide bookkeeping in the window controller is repeated in several places. Both ways of showing the player, the first creation and reshowing after a hide, set the visibility flag and send the "play_floating_show" event by hand. Stopping and hiding do the same for "play_floating_close". The two guard conditions are written in opposite forms. A future edit could easily update the flag without sending the event, or the reverse, and the analytics would drift away from the real window state.

Please consolidate this logic so each transition is expressed once. Every observable behaviour must stay exactly as it is today, including which events fire, when, and in what order.

The controller tracks the floating player with two booleans. isShowWindow says the floating window has been created. isVisiable says it is currently shown. Four methods change them: startWindowPlayer, stopWindowPlayer, hideWindowPlayer and setShowWindow. Each of the four branches that changes isVisiable also sends an analytics event right next to the assignment. The event is "play_floating_show" when the flag becomes true and "play_floating_close" when it becomes false. The literal strings appear twice each.

startWindowPlayer has two branches that differ only in the isShowWindow assignment and the last call. The `!isShowWindow` branch sets both flags, sends the show event and calls createFloatWindow. The `else if(!isVisiable)` branch sets isVisiable, sends the same event and calls show(). The flag-plus-event pair is copied, and the method's structure hides the one real decision: create or reshow.

hideWindowPlayer guards with `!isVisiable || !isShowWindow`. That is the negation of "the player exists and is visible". startWindowPlayer asks nearly the same question through nested negations. Nothing names the concept, so a reader has to re-derive it in each method.

The weakness is that visibility and its analytics report are separate statements that always have to travel together. This pairing is this controller's own job, so it should exist in one place. I want a private setPlayerVisible(boolean) that assigns isVisiable and sends the matching event, with the two event names held as private constants. I also want a private isPlayerVisible() that returns `isShowWindow && isVisiable`. Both guards can then ask that question by name.

I considered replacing the two booleans with a single three-state value (closed, hidden, visible). It reads well, but setShowWindow writes isShowWindow alone and leaves isVisiable untouched. That allows a pair the enum cannot hold: isShowWindow false while isVisiable is still true, after setShowWindow(false) on a visible player. A later setShowWindow(true) then restores a fully visible state. A three-state value would have to guess there and could change behaviour for whoever calls setShowWindow. So I keep both fields and only centralise the writes to isVisiable that come with events.

With the helpers, startWindowPlayer returns early when `isShowPower || isPlayerVisible()`. Otherwise it records needsCreate = !isShowWindow, sets isShowWindow to true, calls setPlayerVisible(true), and then calls either createFloatWindow or show(). I checked this against every reachable flag pair. When isShowWindow is false, isPlayerVisible() is false, so the method proceeds with needsCreate true and creates, as the old first branch did. When isShowWindow is true and isVisiable is false, it proceeds with needsCreate false and calls show(), as the old else-if did. When both are true, the old code fell through both conditions and did nothing, and the new code returns early. isFromActivity is still cleared before any guard.

Ordering matters because VideoWindowManager may look at the controller's flags while it builds the window. In the old code, both flags are set and the event is sent before the manager call. In the new code, isShowWindow is set, then setPlayerVisible assigns isVisiable and sends the event, and only then does the manager call happen. So the manager sees the same state it did before, and the event still fires before the window appears.

stopWindowPlayer keeps its `!isShowWindow` guard. It clears isShowWindow and then calls setPlayerVisible(false) before removeFloatWindowManager. One subtlety is that the old stop sends the close event even if the player was only hidden and isVisiable was already false. Example: start, then hide, then stop gives show, close, close. The helper therefore does not compare against the current value. It always writes and always reports. A helper that skipped unchanged values would quietly drop that second close event, and the task is to keep the event stream identical. I note this in the helper's doc comment so nobody "optimises" it later.

hideWindowPlayer becomes "if not isPlayerVisible(), return; otherwise setPlayerVisible(false) and hide()". By De Morgan's law, `!(isShowWindow && isVisiable)` is exactly `!isVisiable || !isShowWindow`, so the guard keeps its meaning. startWindowPower calls hideWindowPlayer after raising isShowPower, and that path gets the same result: at most one close event, and only if the player was visible.

Two concrete runs as a check. First, from a fresh instance, call startWindowPlayer. Under the old lines, isShowWindow false takes the first branch: both flags become true, "play_floating_show" is sent once, and createFloatWindow runs. Under the new lines, isPlayerVisible() is false and needsCreate is true, so the flags end true, the same event is sent once, and createFloatWindow runs. Second, after startWindowPower has hidden a visible player and stopWindowPower has lowered isShowPower, call startWindowPlayer. The old code sees isShowWindow true and isVisiable false, takes the else-if, sends the show event and calls show(). The new code sees isPlayerVisible() false and needsCreate false, sends the same event and calls show().

No signature visible to other classes changes. stopWindowPlayer is called from many places: lock-state and player-state receivers, the stop timer, the search fragment, a view model, the window layout and the manager itself. It keeps its name and effect. isShowWindow(), isShowPower(), setShowWindow and the listener hooks stay as they are. The new members are private, so nothing outside can come to depend on them.

Comments need a small touch. The javadoc on startWindowPlayer should say that a call while the player is already visible does nothing, because that case is now an explicit early return and no longer an implicit fall-through. The field comment on isVisiable gains a sentence saying event-bearing changes go through the helper. The comment about isShowPower blocking startWindowPlayer stays true.

For tests, the useful thing to pin down is the sequence of analytics events and manager calls across transitions, not the private helpers. Start gives one show and a create. Start again gives nothing. Hide gives one close and hide(). Start after hide gives one show and show(). Stop after hide gives one close and the removal. startWindowPower on a visible player gives one close before createSparePowerWindow, and startWindowPlayer while power is up changes nothing except isFromActivity. The existing assertion on isShowPower() is untouched by this work.

The change stays inside the floating-player transitions. isPause, the power-window listener and the controller/view accessors serve other purposes and are left alone. The size stays modest: two constants, two small documented helpers, and the rewritten bodies of the three methods that already carried the duplicated pairs.

@@ -15,13 +15,18 @@
 import music.commonlibrary.analytics.AnaltyticsImpl;
 
 public class WindowActionController {
+    private static final String     EVENT_FLOATING_SHOW  = "play_floating_show";
+    private static final String     EVENT_FLOATING_CLOSE = "play_floating_close";
+
     /**
      * True while the power window is up; while it is set, startWindowPlayer does nothing.
      */
     private boolean                 isShowPower;
     /**
      * isShowWindow means the floating window has been created; isVisiable means it is currently
-     * shown, so hide and show toggle visibility without recreating the window.
+     * shown, so hide and show toggle visibility without recreating the window. Every change of
+     * isVisiable that should be reported goes through setPlayerVisible, which also sends the
+     * matching analytics event, so the flag and the show/close events stay in step.
      */
     private boolean                 isVisiable;
     private boolean                 isShowWindow;
@@ -59,22 +64,20 @@
 
     /**
      * Creates the floating window on first use, or reshows it if it was only hidden; nothing
-     * happens while the power window is shown. isFromActivity is reset even when nothing else
-     * happens.
+     * happens while the power window is shown or while the player is already visible.
+     * isFromActivity is reset even when nothing else happens.
      */
     public void startWindowPlayer(Context context){
         isFromActivity = false;
-        if(isShowPower){
-            return;
-        }
-        if(!isShowWindow) {
-            isShowWindow = true;
-            isVisiable = true;
-            AnaltyticsImpl.sendEvent("play_floating_show");
+        if(isShowPower || isPlayerVisible()){
+            return;
+        }
+        boolean needsCreate = !isShowWindow;
+        isShowWindow = true;
+        setPlayerVisible(true);
+        if(needsCreate) {
             VideoWindowManager.getInstance().createFloatWindow(context);
-        }else if(!isVisiable){
-            isVisiable = true;
-            AnaltyticsImpl.sendEvent("play_floating_show");
+        }else{
             VideoWindowManager.getInstance().show();
         }
     }
@@ -110,18 +113,33 @@
             return;
         }
         isShowWindow = false;
-        isVisiable = false;
-        AnaltyticsImpl.sendEvent("play_floating_close");
+        setPlayerVisible(false);
         VideoWindowManager.getInstance().removeFloatWindowManager();
     }
 
     public void hideWindowPlayer(){
-        if(!isVisiable || !isShowWindow){
-            return;
-        }
-        isVisiable = false;
-        AnaltyticsImpl.sendEvent("play_floating_close");
+        if(!isPlayerVisible()){
+            return;
+        }
+        setPlayerVisible(false);
         VideoWindowManager.getInstance().hide();
+    }
+
+    /**
+     * True when the floating window has been created and is currently shown.
+     */
+    private boolean isPlayerVisible(){
+        return isShowWindow && isVisiable;
+    }
+
+    /**
+     * Records the floating player's visibility and reports it: a show event when it becomes
+     * visible, a close event otherwise. The current value is not compared, so stopping a player
+     * that was only hidden still reports a close, as callers of stopWindowPlayer expect.
+     */
+    private void setPlayerVisible(boolean visible){
+        isVisiable = visible;
+        AnaltyticsImpl.sendEvent(visible ? EVENT_FLOATING_SHOW : EVENT_FLOATING_CLOSE);
     }
 
     public void initController(VideoPlayController controller){
